The nutrition table on the product's nutrition page only fills in rows for the nutriment codes the product actually lists. A row whose code never appears stays on screen with whatever the layout gives it by default. That looks like real data but is not. If none of the listed codes match a row, the table still shows its serving-size header above eight such rows. Rows with no data should disappear, and the whole table should disappear when no row is left to show. The per-row visibility rule, now copied eight times over, should live in one place.

Today the nutriments section works in two steps. A null or empty nutriment list hides the whole `nutrimentsLayout`. Otherwise the serving size text is set, and each entry of the list goes through a switch on `nutriments.getCode()`. Eight codes are recognised, from "energy-kcal" through "sodium". Each case applies the same rule to its own row layout and its own pair of text views. With no serving size and a zero per-100 value, the row is hidden. With no serving size and a non-zero value, only the serving column is hidden. Otherwise the serving text is set. In every case the per-100 text is set last. Codes not in the switch are ignored.

The gap is in what the loop never touches. Nothing happens to a row whose code is absent from the product's list. Its layout keeps the visibility and texts it was inflated with. So a product that lists energy, fat and sugars still shows rows for saturated fat, carbohydrates, proteins, salt and sodium, holding whatever the layout puts there. The same is true when the list is non-empty but holds only codes the switch ignores. In that case the table shows the serving-size header and eight unfilled rows, even though nothing from the product reached it.

The second weakness is the eight copies of the visibility rule. Each case repeats the same if/else-if/else ladder, differing only in which three views it touches. The ladder also calls `product.getNutritionalData().getServingSize().isEmpty()` twice per case. Adding the new bookkeeping to each copy would multiply that duplication. So I want the rule in one private method that takes the row layout, the serving text view, the per-100 text view and the `Nutriments` entry. The method also records that the row was matched.

For that record I use a `Set<RelativeLayout>` filled by the helper. The alternatives the code suggests are worse. Eight local booleans would have to be set from eight cases and then read back one by one. A table-driven rewrite that drops the switch in favour of arrays of view ids would change much more than the task needs. It would also alter how a null code behaves: today the switch throws on a null code, and I do not want to quietly change that here. Keeping the switch keeps the matching exactly as it is: the same eight strings, the same fall-through to nothing for unknown codes, and the same overwrite when a later entry repeats a code. Each case shrinks to a single call plus its `break`.

After the loop I walk the eight row layouts once. Any layout not in the set is hidden. While walking, I also note whether any row is still visible afterwards. If none is, `nutrimentsLayout` itself is hidden. I check the actual visibility after the loop instead of tracking "shown" rows inside the helper, because of how duplicates interact with hiding. A first entry can hide a row under the zero-value rule. A later entry with the same code then only sets texts and never makes the row visible again. Reading `getVisibility()` at the end reflects whatever the cases really left behind.

Moving the string building into the helper is safe. Today `servingSizeValue` and `value100` are built for every entry before the switch, including entries with unknown codes, but only the matched cases use them. Building them inside the helper means they are built only for matched entries. The getters are probably plain accessors, so nothing observable changes. The comment explaining the "value space unit" format and the comment explaining the three-way rule both move onto the helper's Javadoc, where the code they describe now lives.

I keep the serving-size check exactly as written, calling `getServingSize().isEmpty()` inside the helper rather than hoisting it before the loop. Hoisting it would evaluate it even for lists with no recognised code. If the serving size were ever null, that would make the method fail in a case where it does not fail today. That guard is not what this task is about, so the timing of the call stays the same.

Take a first example: a product with an empty serving size and three nutriments, energy-kcal with a non-zero per-100 value, fat with 0, and sugars with 12.5 in unit g. Under the present lines, the energy row loses its serving column and shows its per-100 text, and the fat row is hidden. The sugars row shows "12.5 g" per 100 with its serving column hidden. The saturated fat, carbohydrates, proteins, salt and sodium rows remain visible, untouched. Under the new lines, energy, fat and sugars come out exactly the same. The five unmatched rows are hidden, and the table stays because energy and sugars are still visible.

A second example: a product whose nutriment list holds a single entry with a code the switch does not know. Today the list is non-empty, so `nutrimentsLayout` stays visible. The serving size text is set, the loop matches nothing, and all eight rows keep their inflated state. With the new lines, nothing is matched, all eight rows are hidden, no row is visible, and so the whole table is hidden. That is the same outcome as an empty list.

One further case follows from reading visibility at the end. Suppose every listed entry matches a row, but each has a zero per-100 value and the serving size is empty. Each row is hidden by the existing rule, so no row remains, and the table is now hidden as well. Before, the table showed its header and any rows the list did not match. I consider that consistent with the intent.

Some comments have to change. The class header says `onCreateView` hides a section's layout whenever its data is missing or empty. That stays true, but it should also mention the row-level hiding and the table hiding when no row is left. The comment above the nutriments check says a null or empty list hides the whole table. That is now incomplete, so it gains the "no row left visible" condition. The loop comment keeps its statements about ignored codes and overwriting, and now also says that matched rows are recorded.

The new code needs `java.util.HashSet` and `java.util.Set`. These go in a separate group after the project imports. Nothing public changes. `newInstance` keeps its signature and still stores the instance in the static field. The adapter call `newInstance(position + 1, this.product)` and the tests that locate the fragment by class are unaffected.

A test should pin down several things. First, a product that lists only some of the eight codes shows exactly those rows and hides the rest. Second, a list made only of unknown codes hides `nutrimentsLayout`. Third, a list where every matched row falls under the zero-value rule with no serving size hides the table. Fourth, the three-way rule per row still holds: the whole row is hidden for zero without a serving size, only the serving column is hidden for non-zero without a serving size, and the serving text is shown when a serving size exists, with the per-100 text set in all three. It is also worth checking that a repeated code still leaves the later entry's texts in place, and that a row hidden by the first entry stays hidden.

@@ -4,8 +4,9 @@
  * and a table of nutriment values per serving and per 100. newInstance packs the section index and
  * product into arguments, onCreate reads them back and hands both to a PageViewModel, and
  * onCreateView then builds every section from the product. onCreateView hides a section's layout
- * whenever its data is missing or empty. setUserVisibleHint resets the scroll position when the
- * page stops being the one shown.
+ * whenever its data is missing or empty; in the nutriments table it also hides every row the
+ * product has no nutriment for, and the whole table when no row is left visible.
+ * setUserVisibleHint resets the scroll position when the page stops being the one shown.
  */
 package edu.garvenex.tfg.nutriknow.views.fragments;
 
@@ -33,6 +34,9 @@
 import edu.garvenex.tfg.nutriknow.utils.ListViewUtils;
 import edu.garvenex.tfg.nutriknow.utils.ProductInfoUtils;
 import edu.garvenex.tfg.nutriknow.views.activities.WelcomeActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All content comes from a single Product; the fields hold that product, the scroll view that is
@@ -226,8 +230,9 @@
 
         //  Show nutriments info
         RelativeLayout nutrimentsLayout = root.findViewById(R.id.nutriments_layout);
-        // A null or empty nutriment list hides the whole table; otherwise the serving size text is
-        // set even when it is empty.
+        // A null or empty nutriment list hides the whole table, and so does a list that leaves no
+        // row visible once its entries are applied; otherwise the serving size text is set even
+        // when it is empty.
         if ((product.getNutritionalData().getNutriments() == null) || (product.getNutritionalData().getNutriments().isEmpty())) {
             nutrimentsLayout.setVisibility(View.GONE);
         } else {
@@ -269,102 +274,78 @@
 
             // Each nutriment is matched on its code to one table row; codes not listed in the
             // switch are ignored, and a later entry with the same code overwrites the earlier
-            // entry's texts.
+            // entry's texts. Every matched row is recorded so the unmatched ones can be hidden.
+            Set<RelativeLayout> matchedRows = new HashSet<>();
             for (Nutriments nutriments : product.getNutritionalData().getNutriments()) {
-                // Both texts join the value and the unit with a space, so 12.5 with unit g gives
-                // "12.5 g"; the same unit is used for both columns.
-                String servingSizeValue = nutriments.getValueServing() + " " + nutriments.getUnit();
-                String value100 = nutriments.getValue100() + " " + nutriments.getUnit();
                 switch (nutriments.getCode()) {
                     case "energy-kcal":
-                        // Every case below follows the same rule. With no serving size and a zero
-                        // value per 100, the whole row is hidden. With no serving size and a
-                        // non-zero value, only the serving column is hidden. With a serving size,
-                        // the serving text is shown even when the per-100 value is 0. The per-100
-                        // text is set afterwards in all three cases, hidden rows included.
-                        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
-                            energyContentLayout.setVisibility(View.GONE);
-                        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
-                            energyServingTextView.setVisibility(View.GONE);
-                        } else {
-                            energyServingTextView.setText(servingSizeValue);
-                        }
-                        energy100TextView.setText(value100);
+                        showNutrimentRow(energyContentLayout, energyServingTextView, energy100TextView, nutriments, matchedRows);
                         break;
                     case "fat":
-                        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
-                            fatContentLayout.setVisibility(View.GONE);
-                        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
-                            fatServingTextView.setVisibility(View.GONE);
-                        } else {
-                            fatServingTextView.setText(servingSizeValue);
-                        }
-                        fat100TextView.setText(value100);
+                        showNutrimentRow(fatContentLayout, fatServingTextView, fat100TextView, nutriments, matchedRows);
                         break;
                     case "saturated-fat":
-                        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
-                            saturatedFatContentLayout.setVisibility(View.GONE);
-                        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
-                            saturatedFatServingTextView.setVisibility(View.GONE);
-                        } else {
-                            saturatedFatServingTextView.setText(servingSizeValue);
-                        }
-                        saturatedFat100TextView.setText(value100);
+                        showNutrimentRow(saturatedFatContentLayout, saturatedFatServingTextView, saturatedFat100TextView, nutriments, matchedRows);
                         break;
                     case "carbohydrates":
-                        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
-                            carbohydratesContentLayout.setVisibility(View.GONE);
-                        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
-                            carbohydratesServingTextView.setVisibility(View.GONE);
-                        } else {
-                            carbohydratesServingTextView.setText(servingSizeValue);
-                        }
-                        carbohydrates100TextView.setText(value100);
+                        showNutrimentRow(carbohydratesContentLayout, carbohydratesServingTextView, carbohydrates100TextView, nutriments, matchedRows);
                         break;
                     case "proteins":
-                        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
-                            proteinsContentLayout.setVisibility(View.GONE);
-                        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
-                            proteinsServingTextView.setVisibility(View.GONE);
-                        } else {
-                            proteinsServingTextView.setText(servingSizeValue);
-                        }
-                        proteins100TextView.setText(value100);
+                        showNutrimentRow(proteinsContentLayout, proteinsServingTextView, proteins100TextView, nutriments, matchedRows);
                         break;
                     case "sugars":
-                        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
-                            sugarsContentLayout.setVisibility(View.GONE);
-                        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
-                            sugarsServingTextView.setVisibility(View.GONE);
-                        } else {
-                            sugarsServingTextView.setText(servingSizeValue);
-                        }
-                        sugars100TextView.setText(value100);
+                        showNutrimentRow(sugarsContentLayout, sugarsServingTextView, sugars100TextView, nutriments, matchedRows);
                         break;
                     case "salt":
-                        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
-                            saltsContentLayout.setVisibility(View.GONE);
-                        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
-                            saltsServingTextView.setVisibility(View.GONE);
-                        } else {
-                            saltsServingTextView.setText(servingSizeValue);
-                        }
-                        salts100TextView.setText(value100);
+                        showNutrimentRow(saltsContentLayout, saltsServingTextView, salts100TextView, nutriments, matchedRows);
                         break;
                     case "sodium":
-                        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
-                            sodiumContentLayout.setVisibility(View.GONE);
-                        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
-                            sodiumServingTextView.setVisibility(View.GONE);
-                        } else {
-                            sodiumServingTextView.setText(servingSizeValue);
-                        }
-                        sodium100TextView.setText(value100);
-                        break;
-                }
+                        showNutrimentRow(sodiumContentLayout, sodiumServingTextView, sodium100TextView, nutriments, matchedRows);
+                        break;
+                }
+            }
+
+            // Rows the product has no nutriment for would keep whatever the layout gives them, so
+            // they are hidden; when no row is left visible the whole table is hidden too.
+            RelativeLayout[] rowLayouts = {energyContentLayout, fatContentLayout, saturatedFatContentLayout, carbohydratesContentLayout,
+                    proteinsContentLayout, sugarsContentLayout, saltsContentLayout, sodiumContentLayout};
+            boolean anyRowShown = false;
+            for (RelativeLayout rowLayout : rowLayouts) {
+                if (!matchedRows.contains(rowLayout)) {
+                    rowLayout.setVisibility(View.GONE);
+                }
+                if (rowLayout.getVisibility() != View.GONE) {
+                    anyRowShown = true;
+                }
+            }
+            if (!anyRowShown) {
+                nutrimentsLayout.setVisibility(View.GONE);
             }
         }
         return root;
+    }
+
+    /**
+     * Fills one row of the nutriments table and records it as matched. Both texts join the value
+     * and the unit with a space, so 12.5 with unit g gives "12.5 g"; the same unit is used for both
+     * columns. With no serving size and a zero value per 100, the whole row is hidden. With no
+     * serving size and a non-zero value, only the serving column is hidden. With a serving size,
+     * the serving text is shown even when the per-100 value is 0. The per-100 text is set
+     * afterwards in all three cases, hidden rows included.
+     */
+    private void showNutrimentRow(RelativeLayout contentLayout, TextView servingTextView, TextView value100TextView,
+                                  Nutriments nutriments, Set<RelativeLayout> matchedRows) {
+        matchedRows.add(contentLayout);
+        String servingSizeValue = nutriments.getValueServing() + " " + nutriments.getUnit();
+        String value100 = nutriments.getValue100() + " " + nutriments.getUnit();
+        if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() == 0.0f)) {
+            contentLayout.setVisibility(View.GONE);
+        } else if ((product.getNutritionalData().getServingSize().isEmpty()) && (nutriments.getValue100() != 0.0f)) {
+            servingTextView.setVisibility(View.GONE);
+        } else {
+            servingTextView.setText(servingSizeValue);
+        }
+        value100TextView.setText(value100);
     }
 
     @Override
